The streaming player gives up on a network stream at the first hiccup. Any playback error goes straight to the error handler, which may switch to the local proxy or stop playback, even when the server has only dropped the connection for a moment. A stream that is cut off mid-way and reports its end long before its known length just stops, as if it had finished. The player should reopen the same URL where it left off a few times per launch before reporting the URL as failed. Only after that should the usual error path run.

Today the effect has one recovery path. When `onEvent` sees `EncounteredError`, it clears `isPlaying`, works out which URL failed (the player's current media URI, or `$mediaUrl` when the player has none), logs it and calls `$onError.g(failedUrl)` at once. Every other event goes to the shared static `onPlaybackEvent`. That method sets or clears the playing flag and writes the length and time states. It treats `EndReached` exactly like `Paused` or `Stopped`: `isPlaying` becomes false and nothing else happens.

For a remote stream that is too coarse. `:http-reconnect` and the three seconds of `:network-caching` help with short stalls inside one HTTP session. Once the demuxer actually fails, libVLC raises `EncounteredError`, and the caller's `onError` is the only answer. The class comment says that handler may retry through the local proxy, so a single dropped connection can switch the route or end playback. A server that closes the connection cleanly produces a different failure: libVLC reports `EndReached` at, say, twelve minutes into an hour-long file. The UI then shows a stopped player with the seek bar far from the end, and no error is reported at all.

So I want a bounded direct retry of the same URL, resumed at the last position the player reported, before the existing error path. The natural place is the listener instance itself. `k` builds a fresh copy of the effect for each launch, and `n` registers that copy as the event listener. Plain instance fields on it therefore live exactly as long as one launch keyed on the media URL. I add three fields: `reconnectAttempts`, `lastTime` and `knownLength`. I also add two constants, `MAX_RECONNECT_ATTEMPTS` at 3 and `END_TOLERANCE_MS` at 5000. A new URL means a new launch and a new copy, so the counter starts at zero again without any reset logic.

Reopening needs the same media setup that `n` performs, so I pull it out into a private `startMedia(long startTimeMs)`. It builds the `Media` from `$libVLC` and `$mediaUrl`, adds the caching and reconnect options, calls `setMedia`, releases its own reference and calls `play()`, just as `n` does now. When the start time is above zero it also adds `:start-time=` with the position in seconds, computed as `startTimeMs / 1000.0`. `n` calls `startMedia(0L)`, so the first start adds no extra option and behaves as before. Its try/catch still reports a failure there to `onError` with `$mediaUrl`. I deliberately do not route that first failure through the retry: an exception while creating the media or calling play is not a network drop, and retrying it would only repeat the same failure.

The retry itself lives in `tryReconnect(String reason)`. It returns false once `reconnectAttempts` has reached the limit. Otherwise it increments the counter, logs the reason and the attempt number with the resume position, and calls `startMedia(lastTime)`. An exception from that call is logged and counts as a failed retry, so the caller falls back to the normal path. Returning a boolean keeps the error branch readable: the handler runs only when no retry was started.

`lastTime` and `knownLength` have to be tracked inside the effect. `onPlaybackEvent` writes them into the compose state delegates, and those are `d1_2` values whose reads I would rather not rely on from a native event callback. More to the point, the time state deliberately stops updating while the seek bar is dragged, so it is not the real player position. I therefore record `event.getTimeChanged()` and `event.getLengthChanged()` at the top of `onEvent`, before the existing dispatch, whatever `isSeeking` says. `onPlaybackEvent` keeps its signature and behaviour untouched, because the local player in `k0.z1` calls it with its own delegates and must not pick up any of this.

The error branch keeps its order. `isPlaying` is cleared first, the failed URL is computed the same way, and the same "Playback error for:" line is logged. Only then does it try to reconnect, calling `$onError.g(failedUrl)` only when `tryReconnect` returns false. After the reopen, `setMedia` has put `$mediaUrl` back on the player. So if the retries run out, the URL handed to `onError` is the one this launch was started with, which is what the proxy fallback presumably expects.

For the early end I forward `EndReached` to `onPlaybackEvent` as before, so `isPlaying` drops to false. Afterwards I check a small `endedEarly()`: the end counts as premature when `knownLength` is above zero and `lastTime` is below `knownLength - END_TOLERANCE_MS`. If a reconnect starts, the next `Playing` event sets the flag back to true. If the attempts are used up, the player just stays stopped as it does today. An early end is never escalated to `onError`, because the current code does not report it as an error either, and I do not want to invent a new failure path for callers.

I considered treating every `EndReached` on a live stream as a drop, since a live stream with length zero has no real end. But the length alone cannot separate a live broadcast that is over from one that lost its connection. Reopening a finished live stream three times would look broken, so the early-end rule applies only when a length is known. Live streams still get the retry on `EncounteredError`, which is the common way a broken connection shows up. For them `lastTime` may be non-zero but meaningless as a seek target. Adding `:start-time` on a live source is probably ignored by libVLC, though that still has to be checked.

Take a film of 3 600 000 ms whose connection closes cleanly at 754 000 ms. Today that `EndReached` only clears `isPlaying`, and the user sees a paused player twelve and a half minutes in. With the change, `endedEarly()` holds because 754 000 is below 3 595 000. `reconnectAttempts` becomes 1 and the media is reopened with `:start-time=754.0`. Now take an `EncounteredError` after the last `TimeChanged` reported 120 500. Today `onError` gets the URL immediately. With the change the stream is reopened with `:start-time=120.5`, and `onError` is called only on the fourth error of that launch.

The counter never resets within a launch. I thought about zeroing it on `Playing`, but a server that accepts the connection and then fails every time would loop forever that way. With three attempts per launch, a flaky stream can recover a few times and a dead one still falls through to the proxy quickly. An `EndReached` within five seconds of the known length counts as a normal end, because reported lengths and the last `TimeChanged` rarely match exactly at the tail.

One point needs care. `tryReconnect` calls `setMedia` and `play` from inside the listener. libVLC on Android probably delivers these events on the main looper, where calling back into the player is allowed. The previous media's events stop once the new media is set, so a stale `EndReached` should not trigger a second reopen. I keep the getMedia call in the error branch exactly as it is, so the URL lookup is unchanged.

The comments need mending. The header comment at the top and the class Javadoc both say errors go to `onError`, which is now true only after the retries. The comment on the error branch gets the retry step. The comments about caching and the early release of the `Media` move with the code into `startMedia`.

A test should pin down four things. Four `EncounteredError` events in a row call `onError` exactly once, on the last one. An `EndReached` with `lastTime` 754 000 and length 3 600 000 reopens the media with a start-time option, while one at 3 598 000 does not, and neither calls `onError`. An `EndReached` with length 0 never reopens. Finally, `onPlaybackEvent` called directly with the same events still writes exactly the same states as before, since the local player relies on it.

@@ -1,9 +1,10 @@
 /*
  * Runs once per launch to start streaming, then stays registered as the player's event listener. k
  * copies every captured value into a new instance, and f runs that copy's n, which attaches the
- * layout, sets the media and calls play. onEvent then routes errors to onError and hands every
- * other event to the shared onPlaybackEvent, which writes the playing flag and the length and time
- * states.
+ * layout, sets the media and calls play. onEvent keeps the last played time and the length, reopens
+ * the stream at that time after an error or an early end for a few attempts, routes errors it
+ * cannot recover to onError and hands every other event to the shared onPlaybackEvent, which
+ * writes the playing flag and the length and time states.
  */
 package app.fullscreen.player;
 
@@ -19,8 +20,9 @@
 
 /**
  * LaunchedEffect body of the streaming player, keyed on the media URL: attaches the video layout,
- * listens to the player's events and plays the URL. A playback error is handed to onError with the
- * URL that failed, which may retry it through the local proxy.
+ * listens to the player's events and plays the URL. A playback error first reopens the same URL at
+ * the last played time, a limited number of times per launch; after that it is handed to onError
+ * with the URL that failed, which may retry it through the local proxy.
  */
 public final class StreamPlaybackEffect extends j8.i_2 implements q8.e, MediaPlayer.EventListener {
     public final MediaPlayer $mediaPlayer;
@@ -32,6 +34,15 @@
     public final d1_2 $isSeeking$delegate;
     public final d1_2 $shownTime$delegate;
     public final d1_2 $shownLength$delegate;
+
+    // How often one launch reopens the stream itself before a failure goes to onError.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // An EndReached further than this before the known length is taken as a dropped connection.
+    private static final long END_TOLERANCE_MS = 5000L;
+    private int reconnectAttempts;
+    // The player's own reports, kept even while the seek bar is dragged.
+    private long lastTime;
+    private long knownLength;
 
     public StreamPlaybackEffect(MediaPlayer mediaPlayer, LibVLC libVLC, String mediaUrl, q8.c_2 onError, d1_2 view,
             d1_2 isPlaying, d1_2 isSeeking, d1_2 shownTime, d1_2 shownLength, h8.c_2 completion) {
@@ -74,15 +85,7 @@
             // Registering before play() lets the earliest events, such as an early error, reach
             // onEvent.
             mediaPlayer.setEventListener(this);
-            Media media = new Media(this.$libVLC, Uri.parse(this.$mediaUrl));
-            // Three seconds of network caching and HTTP reconnection are set on each media.
-            media.addOption(":network-caching=3000");
-            media.addOption(":http-reconnect");
-            mediaPlayer.setMedia(media);
-            // The player keeps its own reference after setMedia, so this one is released right
-            // away.
-            media.release();
-            mediaPlayer.play();
+            startMedia(0L);
             Log.d("FullscreenVLCPlayer", "Playing: " + this.$mediaUrl);
         } catch (Exception e) {
             Log.e("FullscreenVLCPlayer", "Error starting playback: " + e.getMessage(), e);
@@ -91,20 +94,73 @@
         return d8.z_2.a;
     }
 
+    // Opens $mediaUrl on the player and plays it, starting startTimeMs into the stream when that is
+    // above zero.
+    private void startMedia(long startTimeMs) {
+        Media media = new Media(this.$libVLC, Uri.parse(this.$mediaUrl));
+        // Three seconds of network caching and HTTP reconnection are set on each media.
+        media.addOption(":network-caching=3000");
+        media.addOption(":http-reconnect");
+        if (startTimeMs > 0) {
+            media.addOption(":start-time=" + (startTimeMs / 1000.0));
+        }
+        this.$mediaPlayer.setMedia(media);
+        // The player keeps its own reference after setMedia, so this one is released right away.
+        media.release();
+        this.$mediaPlayer.play();
+    }
+
+    // Reopens the stream at the last played time unless this launch has used up its attempts.
+    // Returns whether a new attempt was started.
+    private boolean tryReconnect(String reason) {
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        this.reconnectAttempts++;
+        long resumeAt = this.lastTime;
+        Log.w("FullscreenVLCPlayer", reason + ", reconnecting (" + this.reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS + ") at " + resumeAt + " ms: " + this.$mediaUrl);
+        try {
+            startMedia(resumeAt);
+            return true;
+        } catch (Exception e) {
+            Log.e("FullscreenVLCPlayer", "Error reconnecting: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public final void onEvent(MediaPlayer.Event event) {
+        if (event.type == MediaPlayer.Event.TimeChanged) {
+            this.lastTime = event.getTimeChanged();
+        } else if (event.type == MediaPlayer.Event.LengthChanged) {
+            this.knownLength = event.getLengthChanged();
+        }
         if (event.type == MediaPlayer.Event.EncounteredError) {
-            // isPlaying is cleared before onError runs. The reported URL is the one the player
-            // currently holds, falling back to $mediaUrl when the player has no media.
+            // isPlaying is cleared first. The stream is then reopened at the last played time, up to
+            // MAX_RECONNECT_ATTEMPTS times per launch; only after that does onError get the URL the
+            // player currently holds, falling back to $mediaUrl when the player has no media.
             this.$isPlaying$delegate.setValue(Boolean.FALSE);
             Media media = this.$mediaPlayer.getMedia();
             String failedUrl = media != null ? media.getUri().toString() : this.$mediaUrl;
             Log.e("FullscreenVLCPlayer", "Playback error for: " + failedUrl);
-            this.$onError.g(failedUrl);
+            if (!tryReconnect("Playback error")) {
+                this.$onError.g(failedUrl);
+            }
         } else {
             onPlaybackEvent(event, this.$isPlaying$delegate, this.$isSeeking$delegate, this.$shownTime$delegate,
                     this.$shownLength$delegate);
+            // A stream cut off well before its known length is reopened instead of left stopped.
+            if (event.type == MediaPlayer.Event.EndReached && endedEarly()) {
+                tryReconnect("Stream ended early");
+            }
         }
+    }
+
+    // Only streams with a known length can end early; a live stream's end cannot be told apart
+    // from a drop.
+    private boolean endedEarly() {
+        return this.knownLength > 0 && this.lastTime < this.knownLength - END_TOLERANCE_MS;
     }
 
     // The events that both players follow alike (the local one in k0.z1): playing or not, the length,
